When the client download fails, the loading screen only says "Client download failed". The console shows a wrapper stack trace and no context. A transfer that ends short of the advertised length passes without any sign at all. Failures should say what went wrong, and short downloads should be reported.

Today done() catches any Exception from get() or from launching. It prints that exception's stack trace and sets the status label to the fixed text "Client download failed". Anything thrown in doInBackground reaches done() wrapped by get(). So the label never says whether the version fetch, the connection or the file write failed. The trace starts with the wrapper instead of the real failure. Nothing records status or remoteVersion, and those would show how far the work got.

I unwrap the exception with getCause(), falling back to the exception itself when there is no cause. That covers InterruptedException and failures thrown directly by launch(), and it avoids adding an ExecutionException import. One line on stderr records status, remoteVersion and url. Then the cause's trace is printed, and the label shows the cause's message. When the message is null, the label uses the class's simple name so the user never sees "null". The file already reports through printStackTrace, so plain stderr output fits and needs no new logging library.

The second gap is in doInBackground. When the server sends a length and the stream ends early, the loop exits normally and the method returns false. done() then records the new version and launches a truncated jar, and nothing notes it. I only want a diagnostic here, not new behaviour, so I print a warning when length > 0 and done != length. After that comes one summary line with the byte count and version. The return value and the flow stay exactly the same. When the length is unknown (length <= 0), no mismatch warning is printed, because nothing can be compared.

Example: the server advertises 8192 bytes but closes after 4096. Today the method returns false silently. With the change, it prints "Client download received 4096 of 8192 bytes from " plus the url, then the summary line. The install still proceeds as before. Second example: fetchRemoteVersion throws an UnknownHostException. Today the label reads "Client download failed". With the change, it reads "Client download failed: " plus that exception's message, and stderr shows status 2 and served version 0.0. A test should check the label text for a failing worker and check that a short stream still returns false.

@@ -72,6 +72,11 @@
                 if (length > 0) publish((int) (done * 100 / length));
             }
         }
+        // A server that sends a length but closes early leaves a short jar behind, so say so.
+        if (length > 0 && done != length) {
+            System.err.println("Client download received " + done + " of " + length + " bytes from " + url);
+        }
+        System.err.println("Client download wrote " + done + " bytes for version " + remoteVersion);
         return false;
     }
 
@@ -94,8 +99,13 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Launcher.statusLabel.setText("Client download failed");
+            // get() wraps whatever doInBackground threw, so report the underlying failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            System.err.println("Client download failed at status " + status + " (served version "
+                    + remoteVersion + ", url " + url + ")");
+            cause.printStackTrace();
+            Launcher.statusLabel.setText("Client download failed: " + message);
         }
     }
 
